The binder dispatch in RemoteStub is hard to follow and easy to break. Every transaction is an anonymous offset from FIRST_CALL_TRANSACTION. Nothing ties these offsets to the method they call or to the codes the proxy side sends. The interface token is spelled out twice. The logic that turns an incoming binder into a local object or a forwarding proxy is copied four times with small differences.

I would like the dispatch reorganised so each code has a meaningful name and each kind of callback binder is decoded in one place. The wire behaviour must not change: the same codes, tokens, read order and replies.

Today onTransact checks the interface token for user call codes and answers INTERFACE_TRANSACTION with the same token string, written out a second time. It then switches on nine case labels, from FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 8. Each label says only how far it sits from the first call code. To learn that + 5 is the kill switch or + 7 is queryValue, a reader has to go into the case body. Anyone changing the proxy side then has to count offsets by hand to keep the two in step.

The bigger awkwardness is in cases 0, + 2, + 3 and + 4. Each one reads a strong binder and returns null if the binder is null. Otherwise it queries the binder for a local interface under a descriptor string and uses the local object if it has the right type. If not, it builds the matching proxy and stores the binder in the proxy's binder field. These four blocks differ only in the descriptor, the interface type and the proxy class. Case 0 even uses its own local binder variable, while the others share a binder variable declared above the switch. That shared variable exists only because of the copying.

I see two ways to tidy this. One is a generic helper that takes the descriptor, a type and a proxy factory. The other is one small static reader per callback type. The generic helper needs either reflection or a functional interface per proxy, and each proxy is built with a no-argument constructor followed by a field write. That is clumsy to abstract and would hide the plain field assignment the proxies rely on. Four short readers, readCallback, readStartResult, readResult and readEvent, are easier to read than the copies and keep every type concrete. I choose those.

I also considered converting the whole switch into a table of handlers keyed by code. That is a bigger structural change than the problem needs, and it would spread the reply-writing order across many small objects. The order matters: case + 6 writes the no-exception marker before the long because the proxy reads the exception first. A switch with named labels keeps each case's read and write order visible in one place.

For the names, I add package-private constants such as TRANSACTION_REGISTER_CALLBACK, TRANSACTION_START_VPN and TRANSACTION_GET_STATE. Each is defined as FIRST_CALL_TRANSACTION plus the same offset the case label uses today. FIRST_CALL_TRANSACTION is a compile-time constant inherited from the binder interface, so these sums are constants too and are legal as case labels. Package-private visibility lets the proxy in this package use them later without widening the public surface. I do not touch the proxy now; it probably still writes the same literal offsets, and since the values are identical nothing breaks.

The interface token becomes DESCRIPTOR, and the four callback tokens become private constants. Their string values stay character for character the same, because peers in other processes compare them exactly. Changing any of them would break every existing client.

In the readers, the old test was "localInterface == null || !(localInterface instanceof X)". Since instanceof is already false for null, the positive form "localInterface instanceof X" chooses exactly the same branch in every case. I write it as an early return of the cast local object, followed by building the proxy. The comments that explained the choice in cases 0 and + 2 move onto the readers, so they stay true. With the readers in place, the shared binder variable above the switch has no users, and I drop it. IBinder and IInterface are still used by asBinder and the readers, so the imports stay.

Take two example transactions. Suppose code FIRST_CALL_TRANSACTION + 3 arrives with a null strong binder. Today binder is null, resultCallback becomes null, registerResultCallback(null) runs, and the reply holds only the no-exception marker. Under the new code the same code matches TRANSACTION_REGISTER_RESULT_CALLBACK. readResult sees the null binder and returns null, and the same call and reply follow.

Now suppose FIRST_CALL_TRANSACTION + 2 arrives with a set VpnOptions flag, the options, a timestamp of 1000 and a binder from another process. Its queryLocalInterface returns null for the IStartResult descriptor. Today a StartResultProxy is built with that binder and startVpn receives the options, 1000 and the proxy. Under the new code the options and timestamp are read in the same order. readStartResult returns a StartResultProxy with the binder set, and startVpn gets the same three values.

Some edge cases need care. A local object registered under the callback descriptor that is not actually an ICallback must still be wrapped in an ICallbackProxy rather than cast. The instanceof form does that. A caller that omits the trailing binder entirely still gets whatever readStrongBinder returns for an exhausted parcel, exactly as before, because the reader calls the same method at the same point in the read sequence. The NotificationParams and VpnOptions flags are not callback binders, so I leave them inline; they have no duplication problem.

The default branch keeps delegating to super.onTransact. Its comment, though, talks about "codes outside 0 through 8", which no longer reads well next to named labels. I reword it to say that codes other than the transaction constants fall through to the Binder default handling. The comment on case + 6 about reading VpnConstants directly stays accurate, because that body is unchanged apart from its label.

Nothing a caller can observe changes. RemoteServiceImpl still implements the same IRemote methods and receives the same arguments in the same order. The reply parcels carry identical contents. The only additions visible outside the class are the package-private constants, and no existing name is renamed or removed. NO_FLAGS, asBinder and the final onTransact signature stay as they are.

A test should pin down that each named constant equals FIRST_CALL_TRANSACTION plus its old offset, from 0 through 8. Any slip there would silently misroute calls. It should also drive onTransact with a parcel built the way the proxy builds it, for each code, using a stub subclass that records its arguments. For each callback type it should check three inputs: a null binder gives null, a local object of the right type is passed through unchanged, and a foreign binder yields the matching proxy with its binder field set. Finally, it should check that INTERFACE_TRANSACTION still replies with the unchanged token string and that case + 6 writes the marker before the long.

@@ -16,6 +16,25 @@
 public abstract class RemoteStub extends Binder implements IRemote {
 
     public final static int NO_FLAGS = 0;
+
+    /** Interface token of IRemote; every user call must carry it. */
+    static final String DESCRIPTOR = "com.zenvonor.client.service.IRemoteInterface";
+
+    private static final String CALLBACK_DESCRIPTOR = "com.zenvonor.client.service.ICallbackInterface";
+    private static final String START_RESULT_DESCRIPTOR = "com.zenvonor.client.service.IStartResultInterface";
+    private static final String RESULT_DESCRIPTOR = "com.zenvonor.client.service.IResultInterface";
+    private static final String EVENT_DESCRIPTOR = "com.zenvonor.client.service.IEventInterface";
+
+    // Transaction codes; their values must keep matching the ones RemoteProxy sends.
+    static final int TRANSACTION_REGISTER_CALLBACK = FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_SHOW_NOTIFICATION = FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_START_VPN = FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_REGISTER_RESULT_CALLBACK = FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_REGISTER_EVENT_CALLBACK = FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_SET_KILL_SWITCH = FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_GET_LAST_EVENT_TIME = FIRST_CALL_TRANSACTION + 6;
+    static final int TRANSACTION_QUERY_VALUE = FIRST_CALL_TRANSACTION + 7;
+    static final int TRANSACTION_GET_STATE = FIRST_CALL_TRANSACTION + 8;
 
     /**
      * Return the Binder object associated with this IInterface.
@@ -49,39 +68,20 @@
         // The token is checked only for user call codes; INTERFACE_TRANSACTION is answered without
         // one.
         if(code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
-            data.enforceInterface("com.zenvonor.client.service.IRemoteInterface");
+            data.enforceInterface(DESCRIPTOR);
         }
         if(code == INTERFACE_TRANSACTION) {
-            reply.writeString("com.zenvonor.client.service.IRemoteInterface");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
 
         NotificationParams notificationParams;
-        IBinder binder;
         switch(code) {
-            case FIRST_CALL_TRANSACTION: {
+            case TRANSACTION_REGISTER_CALLBACK: {
 
                 // Read order matches RemoteProxy.registerCallback: string, then callback binder.
                 final String channelName = data.readString();
-
-                final IBinder callbackBinder = data.readStrongBinder();
-                ICallback callback;
-                if (callbackBinder == null) {
-                    callback = null;
-                } else {
-                    // A local ICallback is used as is; a remote binder, or a local object that is
-                    // not an ICallback, is wrapped in an ICallbackProxy.
-                    IInterface localInterface = callbackBinder.queryLocalInterface("com.zenvonor.client.service.ICallbackInterface");
-                    if (localInterface == null || !(localInterface instanceof ICallback)) {
-                        var callbackProxy = new ICallbackProxy();
-                        callbackProxy.binder = callbackBinder;
-
-                        callback = callbackProxy;
-                    } else {
-                        callback = (ICallback) localInterface;
-                    }
-                }
-
+                final ICallback callback = readCallback(data);
 
                 this.registerCallback(channelName, callback);
 
@@ -89,7 +89,7 @@
 
                 return true;
             }
-            case FIRST_CALL_TRANSACTION + 1: {
+            case TRANSACTION_SHOW_NOTIFICATION: {
                 // A zero flag means the caller sent no NotificationParams, and null is passed on.
                 if(data.readInt() != 0) {
                     notificationParams = NotificationParams.CREATOR.createFromParcel(data);
@@ -102,7 +102,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case FIRST_CALL_TRANSACTION + 2: {
+            case TRANSACTION_START_VPN: {
 
                 VpnOptions connectOptions;
                 if(data.readInt() != 0) {
@@ -114,25 +114,7 @@
                 // The timestamp sits between the optional VpnOptions and the binder, as
                 // RemoteProxy.startVpn writes it.
                 long timestamp = data.readLong();
-                IStartResult startResult;
-
-
-                binder = data.readStrongBinder();
-                if(binder == null) {
-                    startResult = null;
-                } else {
-                    // A local IStartResult is used directly; otherwise a StartResultProxy forwards
-                    // the result back across processes.
-                    IInterface localInterface = binder.queryLocalInterface("com.zenvonor.client.service.IStartResultInterface");
-                    if(localInterface == null || !(localInterface instanceof IStartResult)) {
-                        var startResultProxy = new StartResultProxy();
-                        startResultProxy.binder = binder;
-
-                        startResult = startResultProxy;
-                    } else {
-                        startResult = (IStartResult) localInterface;
-                    }
-                }
+                IStartResult startResult = readStartResult(data);
 
                 this.startVpn(connectOptions, timestamp, startResult);
 
@@ -140,51 +122,25 @@
 
                 return true;
             }
-            case FIRST_CALL_TRANSACTION + 3: {
-
-                IResult resultCallback;
-                binder = data.readStrongBinder();
-                if(binder == null) {
-                    resultCallback = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.zenvonor.client.service.IResultInterface");
-                    if(localInterface == null || !(localInterface instanceof IResult)) {
-                        ResultProxy resultProxy = new ResultProxy();
-                        resultProxy.binder = binder;
-                        resultCallback = resultProxy;
-                    } else {
-                        resultCallback = (IResult) localInterface;
-                    }
-                }
+            case TRANSACTION_REGISTER_RESULT_CALLBACK: {
+
+                IResult resultCallback = readResult(data);
 
                 this.registerResultCallback(resultCallback);
 
                 reply.writeNoException();
                 return true;
             }
-            case FIRST_CALL_TRANSACTION + 4: {
-                IEvent eventCallback;
-
-                binder = data.readStrongBinder();
-                if(binder == null) {
-                    eventCallback = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.zenvonor.client.service.IEventInterface");
-                    if(localInterface == null || !(localInterface instanceof IEvent)) {
-                        EventProxy eventProxy = new EventProxy();
-                        eventProxy.binder = binder;
-                        eventCallback = eventProxy;
-                    } else {
-                        eventCallback = (IEvent) localInterface;
-                    }
-                }
+            case TRANSACTION_REGISTER_EVENT_CALLBACK: {
+
+                IEvent eventCallback = readEvent(data);
 
                 this.registerEventCallback(eventCallback);
 
                 reply.writeNoException();
                 return true;
             }
-            case FIRST_CALL_TRANSACTION + 5: {
+            case TRANSACTION_SET_KILL_SWITCH: {
 
                 boolean enabled = data.readInt() != 0;
                 this.setKillSwitch(enabled);
@@ -192,7 +148,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case FIRST_CALL_TRANSACTION + 6: {
+            case TRANSACTION_GET_LAST_EVENT_TIME: {
                 // This case never calls the IRemote method; it reads the static value straight from
                 // VpnConstants.
                 long lastEventTime = VpnConstants.lastEventTime;
@@ -203,7 +159,7 @@
                 reply.writeLong(lastEventTime);
                 return true;
             }
-            case FIRST_CALL_TRANSACTION + 7: {
+            case TRANSACTION_QUERY_VALUE: {
 
                 int callId = data.readInt();
                 int priority = this.queryValue(callId);
@@ -212,7 +168,7 @@
                 reply.writeInt(priority);
                 return true;
             }
-            case FIRST_CALL_TRANSACTION + 8: {
+            case TRANSACTION_GET_STATE: {
 
                 int state = this.getState();
 
@@ -220,11 +176,80 @@
                 reply.writeInt(state);
                 return true;
             }
-            // Codes outside 0 through 8, including INTERFACE_TRANSACTION's neighbours, go to
-            // Binder's default handling.
+            // Codes other than the TRANSACTION_ constants above go to Binder's default handling.
             default:
                 return super.onTransact(code, data, reply, flags);
         }
     }
 
+    /**
+     * Reads an ICallback binder. A local ICallback is used as is; a remote binder, or a local
+     * object that is not an ICallback, is wrapped in an ICallbackProxy.
+     */
+    private static ICallback readCallback(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if(binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if(localInterface instanceof ICallback) {
+            return (ICallback) localInterface;
+        }
+        var callbackProxy = new ICallbackProxy();
+        callbackProxy.binder = binder;
+        return callbackProxy;
+    }
+
+    /**
+     * Reads an IStartResult binder. A local IStartResult is used directly; otherwise a
+     * StartResultProxy forwards the result back across processes.
+     */
+    private static IStartResult readStartResult(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if(binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(START_RESULT_DESCRIPTOR);
+        if(localInterface instanceof IStartResult) {
+            return (IStartResult) localInterface;
+        }
+        var startResultProxy = new StartResultProxy();
+        startResultProxy.binder = binder;
+        return startResultProxy;
+    }
+
+    /**
+     * Reads an IResult binder, wrapping anything that is not a local IResult in a ResultProxy.
+     */
+    private static IResult readResult(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if(binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(RESULT_DESCRIPTOR);
+        if(localInterface instanceof IResult) {
+            return (IResult) localInterface;
+        }
+        ResultProxy resultProxy = new ResultProxy();
+        resultProxy.binder = binder;
+        return resultProxy;
+    }
+
+    /**
+     * Reads an IEvent binder, wrapping anything that is not a local IEvent in an EventProxy.
+     */
+    private static IEvent readEvent(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if(binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(EVENT_DESCRIPTOR);
+        if(localInterface instanceof IEvent) {
+            return (IEvent) localInterface;
+        }
+        EventProxy eventProxy = new EventProxy();
+        eventProxy.binder = binder;
+        return eventProxy;
+    }
+
 }
